The P1s edit screen talks to the server for its message-notification switches and its night-light switch, and it reacts to device updates from the shared device manager. When something goes wrong there is no trace of why. A failed config query is swallowed silently. Failed updates only close the progress dialog. Errors show a toast with the message but drop the error code. Empty query results and offline-to-online transitions leave nothing behind. Support needs a readable record of each request, its device, its outcome and any rollback, so field problems can be diagnosed. Nothing the user sees should change.

There are three server calls in this fragment: `appMsgConfigQuerybyDevice`, `appMsgConfigUpdateByDevice` and `effectLightConfig`. There is also one listener path, `OnDeviceUpdated2`, that changes screen state. The callbacks report very little.

The query's `onFailure` only calls `super.onFailure(call, t)` and stops. There is no toast, no dialog and no trace of the throwable. Its `onError` shows `message` as a toast and discards `code`. When `result` is null, the success branch falls through `if (result != null)` without doing anything, so the switches simply keep whatever they showed. A response that arrives after the view is gone returns early at the `fep_switch_not_notify == null` check, also silently.

The update call has the same shape. `onFailure` dismisses the progress dialog and nothing else. `onError` toasts the message and drops the code. `onSuccess` kicks off another query, but nothing records which `msgType` and `enable` value were just accepted.

The night-light call rolls the switch back to `!isOpen` on error or failure. That rollback is exactly the kind of thing someone debugging a "switch flips back by itself" complaint needs to see, and today it leaves no record.

In `OnDeviceUpdated2`, a matching MAC updates the device in place. Non-empty attrs clear `fep_ll_root.isIntercept`, re-query the config and ask the host to reload. Empty attrs do nothing. That is the point where an offline screen should unlock, so whether it happened, and why not, matters.

I plan to use the platform's `android.util.Log` with a single `TAG` constant named after the fragment. Every other import here is already Android or a library the file uses, so this adds no dependency.

Messages go out at three levels:
- Requests and successful outcomes at debug.
- Server errors, empty results and skipped unlocks at warn.
- Transport failures at error, with the throwable passed as the third argument so the stack trace is kept.

I considered routing diagnostics through `ToastUtils`, since the file already uses it. I rejected that because it would change what users see, and the task is explicitly invisible to them. I also decided against logging every `OnDeviceUpdated2` call. The listener is registered on the shared `DeviceManagerImpl` singleton, so updates for every other device arrive too. Logging the mismatches would drown out the useful lines, so I only log once the MAC matches.

Each of the three request methods will read `device.getDeviceMac()` once into a final local `mac`. That local is used both for the request and in the callbacks' log lines. The same dereference happens today in the same place, so a null device behaves exactly as before. Reading it once also means the logged MAC is the one actually sent, even if `refreshData` swaps `device` while the call is in flight.

The anonymous callbacks in `appMsgConfigUpdateByDevice` now read `msgType` and `enable`, so those parameters become `final`. This follows `effectLightConfig`, which already declares `final boolean isOpen` for the same reason, and callers are unaffected.

In the query's success path, `map = result.msgTypeEnableEnumMap` is followed right away by reads of `map.all`. I want to log the four values `all`, `systemMsg`, `leaveMsg` and `promotionMsg` as received, because the sync logic treats a missing value as off. Seeing the literal null distinguishes "server said no" from "server said nothing". The map itself can be null, though, and a log line must not become the thing that throws. So the log sits behind a null check, and the other branch warns that the result has no `msgTypeEnableEnumMap`. What follows that log is unchanged. If the map is null, the existing comparison still fails exactly as it does now, but there is now a line just before it explaining why. I am deliberately not fixing that here; this task is about visibility only.

The null `result` case gets an `else` that warns the switches were left unchanged. The early return for a destroyed view gets a debug line, since a dropped result is normal but worth being able to spot.

For `OnDeviceUpdated2`, a matching update logs the MAC and whether attrs were present. When the host context is null, it warns, because then the detail reload silently does not happen. When attrs are empty, it logs the current `isIntercept` value so it is clear the screen stayed locked. The existing comment already says empty attrs leave `isIntercept` as it was, and that stays true.

As an example, take a user who turns on the system-message switch, so the update sends that type's `msgType` with `enable` "yes", and the network drops. Today the progress dialog closes and nothing else is recorded. With the change, logcat shows a debug request line with that `msgType`, "yes" and the MAC, then an error-level failure line with the same values and the exception's stack trace.

A second example is a query whose map has `all` "no" and `systemMsg` missing. Today the not-notify switch is checked, the list is hidden, and system-message ends up off with no record. Now a debug line reads "all=no systemMsg=null" along with the other two fields, which shows at once that the off state came from a missing value.

A night-light error with code and message from the server keeps its toast. It now also gets a warn line carrying the code, the message and the value the switch is being rolled back to.

To test this, I would drive each callback with fake results and assert on captured log output, for example with a shadowed `Log` in a JVM test. The cases to cover are:
- Each request emits its request line with the right MAC and arguments.
- Each failure logs at error with the throwable attached.
- `onError` lines include the code.
- A null result and a null map each produce their warning.
- A matching device update with empty attrs logs that `isIntercept` was left untouched.

The same tests should confirm that toast calls, progress-dialog calls and switch states are exactly what they were before the change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class EditP1sFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, IDeviceListener {
 
+    private static final String TAG = "EditP1sFragment";
+
     private Unbinder unbinder;
     @BindView(R.id.fep_ll_root)
     InterceptLinearLayout fep_ll_root;
@@ -350,17 +353,27 @@
 
     // 以设备为查询，获取4种消息开启的状态
     private void appMsgConfigQuerybyDevice() {
-        P1SManagerImpl.get().appMsgConfigQuerybyDevice(device.getDeviceMac(), new NetworkManager.ApiCallback<MessageConfigBean>() {
+        final String mac = device.getDeviceMac();
+        Log.d(TAG, "appMsgConfigQuerybyDevice: request mac=" + mac);
+        P1SManagerImpl.get().appMsgConfigQuerybyDevice(mac, new NetworkManager.ApiCallback<MessageConfigBean>() {
             @Override
             public void onSuccess(MessageConfigBean result) {
                 super.onSuccess(result);
                 // The view fields are null once the view is unbound, so a response that arrives
                 // after onDestroyView stops here.
                 if (fep_switch_not_notify == null) {
+                    Log.d(TAG, "appMsgConfigQuerybyDevice: view already destroyed, result dropped, mac=" + mac);
                     return;
                 }
                 if (result != null) {
                     map = result.msgTypeEnableEnumMap;
+                    if (map != null) {
+                        Log.d(TAG, "appMsgConfigQuerybyDevice: mac=" + mac + " all=" + map.all
+                                + " systemMsg=" + map.systemMsg + " leaveMsg=" + map.leaveMsg
+                                + " promotionMsg=" + map.promotionMsg);
+                    } else {
+                        Log.w(TAG, "appMsgConfigQuerybyDevice: result has no msgTypeEnableEnumMap, mac=" + mac);
+                    }
                     // Because the not-notify switch is inverted, equality means it is out of sync.
                     // Example: all = "yes" with the switch checked gives true == true, so the
                     // switch is unchecked and the list is shown. all = "no" with the switch
@@ -377,31 +390,38 @@
                         fep_switch_message.setChecked("yes".equals(map.leaveMsg));
                     if ("yes".equals(map.promotionMsg) != fep_switch_extension_notify.isChecked())
                         fep_switch_extension_notify.setChecked("yes".equals(map.promotionMsg));
+                } else {
+                    Log.w(TAG, "appMsgConfigQuerybyDevice: empty result, switches left unchanged, mac=" + mac);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                Log.w(TAG, "appMsgConfigQuerybyDevice: error code=" + code + " message=" + message + " mac=" + mac);
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onFailure(Call<CommonResponse<MessageConfigBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, "appMsgConfigQuerybyDevice: failure mac=" + mac, t);
             }
         });
     }
 
     // 修改 P1设备的消息开关
-    private void appMsgConfigUpdateByDevice(String msgType, String enable) {
+    private void appMsgConfigUpdateByDevice(final String msgType, final String enable) {
         // The progress dialog stays up until one of the three callbacks dismisses it.
         showProgressDlg();
-        P1SManagerImpl.get().appMsgConfigUpdateByDevice(msgType, device.getDeviceMac(), enable, new NetworkManager.ApiCallback() {
+        final String mac = device.getDeviceMac();
+        Log.d(TAG, "appMsgConfigUpdateByDevice: request msgType=" + msgType + " enable=" + enable + " mac=" + mac);
+        P1SManagerImpl.get().appMsgConfigUpdateByDevice(msgType, mac, enable, new NetworkManager.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 disProgressDlg();
+                Log.d(TAG, "appMsgConfigUpdateByDevice: success msgType=" + msgType + " enable=" + enable);
                 // Success queries again, so all switches show the server state rather than the
                 // local toggle.
                 appMsgConfigQuerybyDevice();
@@ -411,11 +431,14 @@
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
                 disProgressDlg();
+                Log.e(TAG, "appMsgConfigUpdateByDevice: failure msgType=" + msgType + " enable=" + enable + " mac=" + mac, t);
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                Log.w(TAG, "appMsgConfigUpdateByDevice: error code=" + code + " message=" + message
+                        + " msgType=" + msgType + " enable=" + enable + " mac=" + mac);
                 ToastUtils.showToast(message);
                 disProgressDlg();
             }
@@ -428,16 +451,21 @@
         // The boolean is sent as "yes" or "no". The switch already shows the new value, so on
         // error or failure it is set back to !isOpen, and onCheckedChanged ignores that change
         // because the switch is not pressed.
-        P1SManagerImpl.get().effectLightConfig(device.getDeviceMac(), isOpen ? "yes" : "no", new NetworkManager.ApiCallback() {
+        final String mac = device.getDeviceMac();
+        Log.d(TAG, "effectLightConfig: request isOpen=" + isOpen + " mac=" + mac);
+        P1SManagerImpl.get().effectLightConfig(mac, isOpen ? "yes" : "no", new NetworkManager.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 disProgressDlg();
+                Log.d(TAG, "effectLightConfig: success isOpen=" + isOpen + " mac=" + mac);
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                Log.w(TAG, "effectLightConfig: error code=" + code + " message=" + message
+                        + " mac=" + mac + ", rolling switch back to " + !isOpen);
                 ToastUtils.showToast(message);
                 disProgressDlg();
                 if (fep_switch_light != null) fep_switch_light.setChecked(!isOpen);
@@ -446,6 +474,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, "effectLightConfig: failure mac=" + mac + ", rolling switch back to " + !isOpen, t);
                 disProgressDlg();
                 if (fep_switch_light != null) fep_switch_light.setChecked(!isOpen);
             }
@@ -473,7 +502,14 @@
         // are ignored.
         P1sDevice beanNew = new P1sDevice(newBle);
         if (TextUtils.equals(beanNew.getDeviceMac(), device.getDeviceMac())) {
+            boolean hasAttrs = beanNew.getAttrs() != null && !beanNew.getAttrs().isEmpty();
+            Log.d(TAG, "OnDeviceUpdated2: update for mac=" + device.getDeviceMac() + " hasAttrs=" + hasAttrs);
             device.updateAttrs(newBle);
+            if (!hasAttrs) {
+                Log.w(TAG, "OnDeviceUpdated2: no attrs, isIntercept left as " + fep_ll_root.isIntercept);
+            } else if (mContext == null) {
+                Log.w(TAG, "OnDeviceUpdated2: no host context, device detail will not be reloaded");
+            }
             // Non-empty attributes are taken to mean the device is online: the root stops
             // intercepting, the message config is queried again and the host reloads the device
             // detail. Empty attributes leave isIntercept as it was.
